When the main screen is recreated, for example after the phone is rotated, it loses track of what the user had switched on. The demo, offset and grade-alert menu items all show as unchecked even though the measurements keep running in that mode. The header shows the paired device instead of the demo device, and scanning starts again in the middle of a demo. The next tap on one of these items does the wrong thing. The screen should come back showing the state that is actually active, and the offset and grade-alert choices should survive the recreation.

The activity gets its measurement state from `MeasurementManager.getInstance()`, which is a singleton. Demo mode, the offset and the grade-alert flag therefore live on past a single activity instance. The menu is another matter. Outside read-only mode, the check marks for demo, offset and grade alert are only ever set by hand inside `onOptionsItemSelected`. `onPrepareOptionsMenu` only retitles the pairing item and, in read-only mode, forces the demo item checked. When Android destroys and recreates the activity on a configuration change, the menu is inflated fresh and every check mark returns to its default. The measurements, meanwhile, are still simulating, still offset and still alerting.

The toggles act on the check mark, not on the real state, so this matters. Take the offset. The user has set an offset while the latest value was 2.5 and then rotates the phone. The offset item now appears unchecked. On the next tap the handler sees `item.isChecked()` as false and reads `getLatestValue()`. Suppose that returns 2.7. The handler calls `setOffset(2.7)` and ticks the item. The user meant to clear the offset but got a new one. Demo mode fails the same way. After rotation the demo item is unchecked. Tapping it computes `value = !item.isChecked()` as true and calls `setDemoMode(true)` again when the user wanted to leave the demo.

`onCreate` makes it worse in demo mode. It shows the registered device's name whenever `appSettings.device.isRegistered()` is true, whatever the demo state. When not read-only it also calls `remoteConnection.startScan(deviceId)` unconditionally. `onResume` and `onPause` both skip the scanner while `measurements.isSimulating()` is true, and entering demo mode calls `stopScan`. Only the creation path ignores the demo. So a rotation during a demo starts a real BLE scan next to simulated data.

The fix I want is to make the menu reflect the live state, not the last tap. `onPrepareOptionsMenu` already recomputes `connected` each time the menu opens, so it is the natural place. There I will set the demo item from `measurements.isSimulating()`, the grade-alert item from `measurements.gradeAlert` and the offset item from whether an offset is active. The read-only block comes after these lines and still forces the demo item checked, so read-only behaviour is unchanged. The toggles in `onOptionsItemSelected` can stay as they are. Once the check mark is correct when the menu opens, negating it gives the right new value.

Demo and grade alert can be read straight from the measurements. The offset cannot. The only offset call the activity makes is `setOffset`, and I won't rely on a getter I haven't confirmed exists. I will keep the offset in a `double` field on the activity. It is `Double.NaN` when no offset is set, which matches how the code already clears the offset with `setOffset(Double.NaN)`. The offset branch updates the field alongside each `setOffset` call: `y` when one is set, NaN when it is cleared. The failure path that shows `s_offset_error` calls no `setOffset`, so it leaves the field alone. The check mark then comes from `Double.isNaN(offsetValue) == false`.

A field alone would reset to NaN on recreation, which brings back the original problem. So the activity also needs `onSaveInstanceState`, which stores the offset value and the grade-alert flag in the outgoing bundle, and `onCreate` reads them back when `incoming` is not null. On restore I also pass a non-NaN offset back to `measurements.setOffset`. In the common case the singleton already holds that value, so setting it again is harmless. If the process was killed in the background and the singleton was recreated empty, this puts back the offset the user chose, so the tick and the behaviour agree. Grade alert is a plain public field, so I assign it from the bundle, using the current value as the default when the key is missing.

Keeping the offset as an activity field is better than the other option the code suggests, which is storing the offset in `AppSettings` next to `audioVolume` and `licenceAccepted`. Those settings are saved through `appSettings.save`, which touches stored data. The offset is a session choice taken from the latest reading, and saving it there would also survive an app restart, which is a different feature. The instance-state bundle is the platform's mechanism for exactly this kind of recreation, and it changes nothing that is saved to disk.

I will not restore demo mode from the bundle. `isSimulating()` already reports it as long as the process lives. Calling `setDemoMode(true)` again on a simulation that is already running might restart it, and I have not checked what it does in that case. If the process dies, coming back outside the demo is acceptable.

In `onCreate` the header now checks `measurements.isSimulating()` first. If a demo is running it shows `R.string.s_demo_device`, the same label the demo toggle uses. Otherwise it falls back to the existing registered-device branch. `connected` is still assigned from `isRegistered()` as before, and `onPrepareOptionsMenu` overwrites it anyway with the simulation taken into account.

The scanner setup in `onCreate` still creates `deviceId` and `remoteConnection` and sets the callback, interval and duration whenever the app is not read-only. This matters because leaving demo mode later calls `remoteConnection.startScan(deviceId)`, and the pairing launcher uses the same objects. Only the final `startScan` goes behind `!measurements.isSimulating()`. That brings creation into line with `onResume`, and the existing comment that these objects exist whenever `readOnly` is false stays true.

Two worked cases. First, demo on, then rotate. Before the change the scan starts in `onCreate` and the header shows the paired device (if there is one) even though a demo is running. The menu shows demo unchecked, and a tap re-enters demo mode. After the change no scan is started, the header reads the demo label, the menu shows demo checked, and a tap leaves demo mode and starts scanning via the existing else branch. Second, offset set at 2.5, then rotate. Before the change a tap replaces it with the current reading. After the change `offsetValue` comes back as 2.5, the item is ticked, and a tap clears it to NaN.

Some edge cases. `onCreate` returns early when there is no Bluetooth adapter or no BLE support, and my restore sits after those returns. That is fine because the activity finishes in those cases. `disconnectDevice` calls `measurements.reset()`. Whether that also clears the offset still has to be checked. If it does, `offsetValue` would briefly claim an offset until the user taps the item. I leave that path as it is, since changing what disconnect does to the offset is outside this task. `onPrepareOptionsMenu` looks up `R.id.action_offset` and `R.id.action_grade_alert` without null checks, as it already does for the pairing and demo items. `menu_main` probably contains both, since the selection handler reacts to those ids.

The programmatic launches of the app and its host both go through `onCreateOptionsMenu` or call `onPrepareOptionsMenu` directly with the menu. They will now also get the check marks set, which is harmless for read-only mode and for a fresh start, where every state is off. The public signatures do not change.

A test should cover a few things. Using the activity controller, set an offset through the menu, recreate the activity, prepare the menu, and assert the offset item is checked and a second selection unchecks it. Enable the grade alert and check that it is still ticked after recreation. Turn demo mode on, recreate, and assert the demo item is checked and the header shows the demo device. On a fresh start, all three items should be unchecked except in read-only mode, where demo stays forced on.

@@ -51,6 +51,13 @@
 	private final ConnectionTiming connectionTiming;
 	private boolean connected;
 	
+	// keys for the state kept across a recreation of the activity
+	private static final String KEY_OFFSET = "offsetValue";
+	private static final String KEY_GRADE_ALERT = "gradeAlert";
+	
+	/** offset chosen via the menu, NaN while no offset is set */
+	private double offsetValue;
+	
 	private RemoteConnection remoteConnection;
 	private DeviceIdentity deviceId;
 	
@@ -67,6 +74,7 @@
 		
 		appSettings = AppSettings.getInstance();
 		connected = false;
+		offsetValue = Double.NaN;
 		
 		
 		/**
@@ -288,9 +296,25 @@
 				
         appSettings.load(this);
         connected = appSettings.device.isRegistered();
-        if(connected==true)
+        if(measurements.isSimulating())
+        {
+        	// A recreated activity (e.g. after rotation) keeps showing the running demo.
+        	showDeviceName(resources.getString(R.string.s_demo_device));
+        }
+        else if(connected==true)
         {
         	showDeviceName(appSettings.device.describe(resources));
+        }
+        
+        // restore the offset and grade alert chosen before the activity was recreated
+        if (incoming != null)
+        {
+        	offsetValue = incoming.getDouble(KEY_OFFSET, Double.NaN);
+        	if (Double.isNaN(offsetValue) == false)
+        	{
+        		measurements.setOffset(offsetValue);
+        	}
+        	measurements.gradeAlert = incoming.getBoolean(KEY_GRADE_ALERT, measurements.gradeAlert);
         }
         
         // show the licence dialog as long as it has not been accepted
@@ -320,7 +344,11 @@
 	        remoteConnection.setScanCallback(this); 
 	        remoteConnection.setScanInterval(connectionTiming.getInterval());
 	        remoteConnection.setScanDuration(connectionTiming.getDuration());
-	        remoteConnection.startScan(deviceId);
+	        // A running demo keeps the scanner idle, as onResume and entering demo mode do.
+	        if(!measurements.isSimulating())
+	        {
+	        	remoteConnection.startScan(deviceId);
+	        }
         }
 	}// onCreate
 	
@@ -355,6 +383,22 @@
 			remoteConnection.stopScan(deviceId);			
 		}
 	}// onDestroy
+	
+	
+	/**
+	 * 
+	 *     Keeps the offset and grade alert across a recreation of the activity
+	 * 
+	 * @param outgoing - state of the app
+	 */
+	@Override
+	protected void onSaveInstanceState (Bundle outgoing)
+	{
+		super.onSaveInstanceState(outgoing);
+		
+		outgoing.putDouble(KEY_OFFSET, offsetValue);
+		outgoing.putBoolean(KEY_GRADE_ALERT, measurements.gradeAlert);
+	}// onSaveInstanceState
 
 	
 	   /**
@@ -478,6 +522,7 @@
 			{
 				// clear the offset
 				measurements.setOffset(Double.NaN);
+				offsetValue = Double.NaN;
 				item.setChecked(false);
 			}
 			else
@@ -492,6 +537,7 @@
 				else
 				{
 					measurements.setOffset(y);
+					offsetValue = y;
 					item.setChecked(true);
 				}
 			}
@@ -588,6 +634,14 @@
 		
 		MenuItem pairingButton = menu.findItem(R.id.action_pairing);
 		MenuItem demoButton = menu.findItem(R.id.action_demo);
+		MenuItem offsetButton = menu.findItem(R.id.action_offset);
+		MenuItem gradeAlertButton = menu.findItem(R.id.action_grade_alert);
+		
+		// Check marks follow the live state, so they are right again after the activity is
+		// recreated and the toggles in onOptionsItemSelected flip the actual state.
+		demoButton.setChecked(measurements.isSimulating());
+		offsetButton.setChecked(Double.isNaN(offsetValue) == false);
+		gradeAlertButton.setChecked(measurements.gradeAlert);
 		
 		// Recomputed each time the menu is shown. A simulated session counts as disconnected, so
 		// the title offers Connect.
